The interstitial listener sends a revenue event to the callback even when the ad SDK supplied no usable revenue data, so the load and impression paths do work for nothing. Revenue should be reported only when there is data. Load reporting must stay unchanged.

Two handlers forward revenue unconditionally. `onAdLoaded` converts the `Ad` with `toImpressionLevelData()` and passes the result to `onAdRevenueReceived`, although the comment above it says that the result is null when the conversion failed. `onAdImpression` accepts a nullable `ImpressionData`, always calls `YandexImpressionMapper.map`, and forwards whatever comes back. In both cases the callback can be asked to process a revenue event that carries no revenue. These handlers probably run on the main thread, where needless work is least welcome, though the saving per event is small.

I make the decision in the listener, because this is where the absence of data is first known. Holding on to converted data would not help, since each handler converts its input only once and the waste lies in what follows a failed conversion. In `onAdImpression` I return before the mapper when the input is null, and I also check the mapped result, because the mapper can probably return null for data that it cannot read.

The load event needs care. A failed conversion does not mean a failed load, so `onAdLoaded(data)` must still be called with null, and only the revenue call becomes conditional. When data exists, revenue still comes before the load. For an `Ad` whose conversion gives null, the present code calls `onAdRevenueReceived(null)` and then `onAdLoaded(null)`, whereas the new code calls only `onAdLoaded(null)`. For `onAdImpression(null)`, the present code runs the mapper and makes a revenue call, whereas the new code does neither.

The callback will therefore notice that empty revenue events stop arriving. It still has to be checked that nothing behind it uses such an event as a plain impression signal. Tests should pin down the order and the shared data for a convertible `Ad`, the single load call for one that cannot be converted, and silence for a null impression. The comments on both handlers have to describe the new condition.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * Revenue is reported before the load, and both calls get the same data, which is null when
-     * the conversion failed.
+     * Revenue is reported before the load, and both calls get the same data. When the conversion
+     * failed, the revenue call is skipped and the load is reported with null.
      */
     override fun onAdLoaded(ad: Ad) {
         val data = ad.toImpressionLevelData()
-        callback.onAdRevenueReceived(data)
+        if (data != null) {
+            callback.onAdRevenueReceived(data)
+        }
         callback.onAdLoaded(data)
     }
 
@@ -139,10 +141,17 @@
     }
 
     /**
-     * The Yandex impression data is mapped into the callback's revenue format.
+     * The Yandex impression data is mapped into the callback's revenue format. Nothing is reported
+     * when there is no impression data or the mapping gives no result.
      */
     override fun onAdImpression(impressionData: ImpressionData?) {
-        callback.onAdRevenueReceived(YandexImpressionMapper.map(impressionData))
+        if (impressionData == null) {
+            return
+        }
+        val data = YandexImpressionMapper.map(impressionData)
+        if (data != null) {
+            callback.onAdRevenueReceived(data)
+        }
     }
 
     /**
